Several genres carry plural labels such as "Deportes", "Concursos" and "Cortometrajes", and each genre matches only its label or its browse tag name. A title whose credits say "Géneros: Deporte, Guerra" or "Géneros: Horror" therefore lands in "Sin clasificar", and users filtering by genre never find it. Common alternative spellings (singular forms, synonyms such as "Horror" for Terror or "Guerra" for Bélica) should lead to the right genre. Labels shown in the filters must not change. A spelling that points at two different genres must be caught early, not resolved silently.

Today the lookup table behind fromCredits is built once in the static block. For every genre except UNCLASSIFIED it holds two keys: the normalized label and the normalized CatalogBrowse.tag name. Each tag on a "Géneros: " line is normalized and looked up there. Anything else is dropped, and a title where nothing matched gets UNCLASSIFIED. That works as long as credits spell genres exactly as the enum labels do. The labels are a mix of singular and plural, though ("Comedia" next to "Deportes", "Concursos", "Cortometrajes"). Credits written by hand or by other sources will quite plausibly use the other number or a common synonym. None of those ever matches.

Take "Géneros: Deporte, Guerra". Under the present table, normalize probably turns "Deporte" into "deporte". The label key for SPORT is "deportes", and the tag name is whatever CatalogBrowse.tag gives, so neither matches. "Guerra" matches nothing either. The set stays empty and the title comes back as [UNCLASSIFIED]. With alternative spellings registered, the same line gives [WAR, SPORT], in enum order, because the EnumSet orders by declaration and WAR comes before SPORT. Likewise "Géneros: Horror" goes from [UNCLASSIFIED] to [HORROR].

Normalization cannot fix this. It evidently folds case and accents, since "fantasia" already finds FANTASY. Stretching it to strip plural endings would be a guess about Spanish morphology that breaks on words like "Western" or "Reality". It would also change how other filters use the same normalize. Synonyms such as "Horror" or "Guerra" are not spelling variants at all. An explicit list of extra spellings per genre is the honest form of this knowledge, and it sits with the labels where a reader expects it.

So each Genre constant gets optional extra spellings after its label, as varargs on the constructor, kept as an unmodifiable list in a final field. Constants that need none keep their one-argument form, so DRAMA("Drama") and the rest still read the same. The label field and key() stay as they are. Callers that show label or persist key() see no difference, and nothing shown in the filters changes.

Registering them needs care about collisions. Label and tag keys are put first, exactly as now, in the existing loop. Extra spellings go into the table in a second pass with putIfAbsent. That way a synonym can never displace a label or tag name. If an extra spelling normalizes to a key that already names a different genre, the static block throws an IllegalStateException. That turns the class load into an error a test hits at once, instead of titles quietly filed under whichever put ran last. A spelling that lands on a key already held by the same genre is harmless and is accepted. This covers the case where a tag name happens to equal one of the genre's own synonyms. Whether any CatalogBrowse.tag name equals a synonym of a different genre still has to be checked. The chosen spellings are Spanish words, so probably none does. UNCLASSIFIED is skipped in the second pass as well. It carries no extra spellings, and "Sin clasificar" must keep coming only from the fallback.

The spellings I add are deliberately modest. They cover singular and plural counterparts of the plural and singular labels (Comedias, Cortometraje, Concurso, Deporte, Aventuras), plus the masculine Bélico. They also cover a few plain synonyms: Horror, Guerra, Familia, Nacional, Oeste, Reality show, Romántica. Corto and Cortos go with SHORT, and Deportivo with SPORT. None of them normalizes to another genre's label, so the collision check passes. "Nacional" alone might be thought too loose. In a credits line that already says "Géneros:", it almost certainly means national cinema.

Behaviour elsewhere in fromCredits is untouched. Tags are still split on , / | ;, empty tags are skipped, only lines starting with exactly "Géneros: " are read, and UNCLASSIFIED is still the fallback. A credits text such as "Reparto: Drama" still gives [UNCLASSIFIED], and "Géneros: fantasia" still gives [FANTASY]. available is unaffected; it only merges what fromCredits returns. The comments at the top of the file, in the static block and on fromCredits describe the table as holding labels and tag names only, so they have to mention the extra spellings and the rule that these never override a label or tag.

A test should pin down a few things. "Géneros: Deporte, Guerra" gives [WAR, SPORT], and "Géneros: Horror" gives [HORROR]. A mix such as "Géneros: Terror, Horror" still gives a single [HORROR]. The existing label cases still resolve as before. Loading the class must not throw, which the first call of any of these checks already proves. It would also be worth asserting that no spelling of one genre equals the normalized label of another. That guards future additions to the lists without relying only on the load-time exception.

The cost is small: one field, one constructor change, a second short loop, and comment updates. Adding another spelling later means touching only the enum constant it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Maps the genre tags written in a title's credits onto a fixed set of genres. A static table,
- * filled once when the class loads, keys every genre except UNCLASSIFIED by its normalized label
- * and by its normalized CatalogBrowse.tag name. fromCredits looks each tag up in that table, and
+ * filled once when the class loads, keys every genre except UNCLASSIFIED by its normalized label,
+ * by its normalized CatalogBrowse.tag name and by its normalized extra spellings (aliases), which
+ * never displace a label or tag name. fromCredits looks each tag up in that table, and
  * available merges the per-title results into one list for filters.
  */
 package com.seltavel.cinema;
@@ -24,15 +25,25 @@
     private CatalogGenres() { }
 
     enum Genre {
-        DRAMA("Drama"), ACTION("Acción"), COMEDY("Comedia"), ROMANCE("Romance"),
-        NATIONAL("Cine nacional"), SHORT("Cortometrajes"), REALITY("Reality"),
-        GAME_SHOW("Concursos"), FAMILY("Familiar"), ADVENTURE("Aventura"), FANTASY("Fantasía"),
-        HORROR("Terror"), WAR("Bélica"), SPORT("Deportes"), WESTERN("Western"),
+        DRAMA("Drama"), ACTION("Acción"), COMEDY("Comedia", "Comedias"),
+        ROMANCE("Romance", "Romántica", "Romántico"),
+        NATIONAL("Cine nacional", "Nacional"),
+        SHORT("Cortometrajes", "Cortometraje", "Corto", "Cortos"),
+        REALITY("Reality", "Reality show", "Realities"),
+        GAME_SHOW("Concursos", "Concurso"), FAMILY("Familiar", "Familia"),
+        ADVENTURE("Aventura", "Aventuras"), FANTASY("Fantasía"),
+        HORROR("Terror", "Horror"), WAR("Bélica", "Bélico", "Guerra"),
+        SPORT("Deportes", "Deporte", "Deportivo"), WESTERN("Western", "Oeste"),
         UNCLASSIFIED("Sin clasificar");
 
         final String label;
+        /** Other spellings accepted in credits, e.g. the singular of a plural label; never shown. */
+        final List<String> aliases;
 
-        Genre(String label) { this.label = label; }
+        Genre(String label, String... aliases) {
+            this.label = label;
+            this.aliases = List.of(aliases);
+        }
 
         /** Stable across releases and labels, e.g. GAME_SHOW gives "game_show". */
         String key() { return name().toLowerCase(Locale.ROOT); }
@@ -41,18 +52,32 @@
     static {
         for (Genre genre : Genre.values()) {
             // UNCLASSIFIED stays out of the table, so a tag reading "Sin clasificar" matches
-            // nothing; it comes only from the fallback in fromCredits.
+            // nothing; it comes only from the fallback in fromCredits. It has no aliases either.
             if (genre == Genre.UNCLASSIFIED) continue;
             NAMES.put(CatalogFilters.normalize(genre.label), genre);
             // Both spellings lead to the same genre; if they normalize alike, the second put
             // stores the same value again.
             NAMES.put(CatalogFilters.normalize(CatalogBrowse.tag(genre)), genre);
         }
+        // Aliases go in second, so they never displace a label or tag name. An alias that
+        // already names the same genre is harmless; one that names another genre is a mistake
+        // in the enum and stops the class from loading rather than picking a winner silently.
+        for (Genre genre : Genre.values()) {
+            if (genre == Genre.UNCLASSIFIED) continue;
+            for (String alias : genre.aliases) {
+                Genre previous = NAMES.putIfAbsent(CatalogFilters.normalize(alias), genre);
+                if (previous != null && previous != genre) {
+                    throw new IllegalStateException(
+                            "Alias \"" + alias + "\" of " + genre + " already names " + previous);
+                }
+            }
+        }
     }
 
     /**
-     * Each tag on the "Géneros: " line matches a genre by its label or by its CatalogBrowse.tag
-     * name, both normalized. No known genre gives UNCLASSIFIED alone.
+     * Each tag on the "Géneros: " line matches a genre by its label, by its CatalogBrowse.tag
+     * name or by one of its aliases, all normalized, so "Deporte" and "Deportes" both give SPORT.
+     * No known genre gives UNCLASSIFIED alone.
      */
     static List<Genre> fromCredits(String credits) {
         // The EnumSet drops repeats and keeps enum order, e.g. "Terror, Drama, Terror" gives
